This screen opens for a company, college or global listing, chosen by a bare integer REQUEST_TYPE extra. The meaning of 1, 2 and 3 is spread over separate switches for the request and for the menu. A missing or unknown type is never caught. The screen then shows a refresh spinner that never stops and a list that never fills.

The listing source should be resolved once when the screen opens, and an unknown type should close the screen. Callers should get named type values and one supported way to build the opening intent, so they stop repeating magic numbers and extra keys.

Today the activity reads REQUEST_TYPE into an int field with a default of 0. Two switches interpret it. In loadNextPage, cases 1, 2 and 3 pick the company, college or global endpoint and the matching params builder. In onItemClick, cases 1 and 2 inflate R.menu.company_favorit and case 3 inflates R.menu.search_contact. Nothing ties the two switches together, so adding a fourth listing means updating both and keeping their numbering in sync by hand.

The real weakness is the unmatched case. Take an intent with no REQUEST_TYPE, so the value is 0. initViews calls onRefresh, which turns the spinner on, resets canLoadMore to true, page to 0 and maxPage to 1, and calls loadNextPage. There page becomes 1, the guard passes, and canLoadMore becomes false. Then the switch matches nothing, so no request goes out and nothing ever turns the spinner off. A swipe repeats the same steps. The user sees an empty list with a spinner that never stops. The field's own javadoc admits this: any other value sends no listing request and inflates no menu.

I want the type resolved exactly once, in onCreate, into an object that carries everything the type decides. That is the page request and the menu resource. A private enum, ListingSource, fits this well. Each constant stores its public request type number and its menu resource. Each also overrides an abstract requestPage method that posts the right endpoint with the right params. COMPANY and COLLEGE call buildBidParams with the user id. GLOBAL calls buildBidMoreParams without it. The comment about the global listing sending no user id moves into that constant.

I considered keeping the int and adding a default branch to each switch, with a toast in one and an empty menu in the other. That fixes the symptom but keeps the duplication. It also still lets the screen open with nothing to show. A map from int to endpoint would need a declared type for the endpoint values and the params objects. The file never names those types: it only passes ApiEndpoints fields and RequestParamsFactory results straight into ApiClient.post. Putting the post call inside each constant's body keeps every call shaped exactly as it is now, so I do not have to guess any types.

ListingSource.fromRequestType walks values() and returns null for an unknown number. In onCreate I read the extra and resolve it before initViews runs. On null I call finish() and return. No views get wired, no refresh starts, and no popup can ever open with an empty menu. I thought about showing a message first. The only string resource the file uses is the website one, and a hard-coded text would break the file's style, so the screen simply closes. The listingSource field replaces the old requestType field. I rewrite its javadoc, because the old sentence about sending no request would become false.

Callers currently have to know the literal keys "BID", "TITLE", "WEBSITE" and "REQUEST_TYPE" and the numbers 1 to 3. I add public constants for the three types and the four extra keys. onCreate reads the extras through those keys, whose values match the old literals, so intents built by hand keep working. SearchResultsFragment builds its intent directly against this class, and it keeps compiling and behaving the same. Nothing about the extras changes on the wire.

I also add a static newIntent(Context, requestType, bid, title, website) that fills those extras. It validates the type with the same fromRequestType lookup and throws IllegalArgumentException for an unknown value. Failing at the call site is more useful than an activity that opens and closes at once. website may be null, and onCreate still prefixes "http://" only when an address is present without a scheme. This method needs an import of android.content.Context. Intent is already imported.

loadNextPage shrinks to a single listingSource.requestPage call, passing this, userId, companyBid, page and contactLoadCallback. The paging logic around it stays as it is: page is incremented, the call is guarded by canLoadMore and page <= maxPage, and on refusal page is decremented and the spinner stopped. The worked example in its comment still holds. onRefresh moves page from 0 to 1, 1 is not above maxPage 1, and page 1 is requested.

onItemClick keeps the reflection that forces menu icons. It now inflates listingSource.menuRes instead of switching. I reword the comment above it to speak of sources rather than type numbers.

Some concrete inputs make the behaviour clear. With REQUEST_TYPE 2, the code today posts getComCollegeDetailUrl with buildBidParams(this, userId, companyBid, 1) on the first load and shows the company_favorit menu on a tap. Under the new code, COLLEGE posts the same URL with the same params and inflates the same menu. With REQUEST_TYPE 3, both versions post getGlobalDetailUrl with buildBidMoreParams(this, companyBid, 1) and show the search_contact menu. With REQUEST_TYPE 0 or 7, today's screen spins forever with an empty list. The new screen finishes straight from onCreate. newIntent with 7 throws instead of producing such an intent.

There are a few edge cases. Because onCreate returns before initViews when the type is unknown, refreshLayout, listView and progressBar stay null. Nothing reachable after finish() touches them: no listener has been registered and no request posted. setProgressVisible is only called from onMenuItemClick and by the action listeners once a menu action has run, and that cannot happen here. The enum constants pass REQUEST_TYPE_COMPANY and the other type constants, plus R.menu ids, to their constructors. The type values are compile-time constants, and the resource ids are static ints, so the initialisation order is safe.

The class header comment says the type picks both the endpoint and the menu. That stays true, but I extend it to mention newIntent and the closing behaviour for unknown types. Everything else in the header still holds.

A test should pin down a few things. fromRequestType(1), (2) and (3) should return COMPANY, COLLEGE and GLOBAL, and 0 and 4 should return null. newIntent should write the four extras under the old key strings and throw for an unknown type. An activity started without REQUEST_TYPE should be finishing after onCreate and never call ApiClient. For each valid type, the first refresh should post the same endpoint and params as before, and a row tap should inflate the same menu resource.

@@ -1,13 +1,15 @@
 /*
  * Lists the contacts saved under one company, college or global entry and offers per-contact
- * actions in a popup menu. The caller's extras supply the entry id, title, website and
- * REQUEST_TYPE, and the type picks both the listing endpoint and the menu. onRefresh, loadNextPage
+ * actions in a popup menu. The caller's extras, best built with newIntent, supply the entry id,
+ * title, website and REQUEST_TYPE, and the type picks a ListingSource that fixes both the listing
+ * endpoint and the menu; an unknown type closes the screen. onRefresh, loadNextPage
  * and onScroll share the paging state in page, maxPage and canLoadMore. Each menu action shows the
  * progress bar and posts a request whose response handler wraps one of the ActionCallback fields.
  */
 package com.valvilin.ucard;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +50,29 @@
 		SwipeRefreshLayout.OnRefreshListener, PopupMenu.OnMenuItemClickListener,
 		View.OnClickListener, AbsListView.OnScrollListener,
 		AdapterView.OnItemClickListener {
+	/**
+	 * Value of the REQUEST_TYPE extra that lists the contacts saved under a company.
+	 */
+	public static final int REQUEST_TYPE_COMPANY = 1;
+
+	/**
+	 * Value of the REQUEST_TYPE extra that lists the contacts saved under a college.
+	 */
+	public static final int REQUEST_TYPE_COLLEGE = 2;
+
+	/**
+	 * Value of the REQUEST_TYPE extra that lists the contacts of a global entry.
+	 */
+	public static final int REQUEST_TYPE_GLOBAL = 3;
+
+	/**
+	 * Extra keys read in onCreate; newIntent fills all of them.
+	 */
+	public static final String EXTRA_BID = "BID";
+	public static final String EXTRA_TITLE = "TITLE";
+	public static final String EXTRA_WEBSITE = "WEBSITE";
+	public static final String EXTRA_REQUEST_TYPE = "REQUEST_TYPE";
+
 	private ProgressBar progressBar;
 	SwipeRefreshLayout refreshLayout;
 	private ListView listView;
@@ -58,10 +83,10 @@
 	private String website;
 
 	/**
-	 * 1, 2 or 3 selects the company, college or global listing; any other value, including the
-	 * default 0, sends no listing request and inflates no menu.
-	 */
-	private int requestType;
+	 * Source resolved from the REQUEST_TYPE extra in onCreate. It is never null once initViews
+	 * runs: a missing or unknown type finishes the activity before any view is wired.
+	 */
+	private ListingSource listingSource;
 
 	List<User> contacts;
 	/**
@@ -95,6 +120,79 @@
 
 	private ActionCallback contactFavoriteHandler = new ContentsBatchListener(
 			this);
+
+	/**
+	 * Listing source chosen by the REQUEST_TYPE extra. Each source knows the request that fetches
+	 * one page of contacts and the menu offered for a tapped contact, so both always agree.
+	 */
+	private enum ListingSource {
+		COMPANY(REQUEST_TYPE_COMPANY, R.menu.company_favorit) {
+			@Override
+			void requestPage(CompanyFavoritContentsActivity activity,
+					String userId, String bid, int page,
+					ApiResponseHandler handler) {
+				ApiClient.getInstance().post(
+						ApiEndpoints.getComCompanyDetailUrl,
+						RequestParamsFactory.buildBidParams(activity, userId,
+								bid, page), handler);
+			}
+		},
+		COLLEGE(REQUEST_TYPE_COLLEGE, R.menu.company_favorit) {
+			@Override
+			void requestPage(CompanyFavoritContentsActivity activity,
+					String userId, String bid, int page,
+					ApiResponseHandler handler) {
+				ApiClient.getInstance().post(
+						ApiEndpoints.getComCollegeDetailUrl,
+						RequestParamsFactory.buildBidParams(activity, userId,
+								bid, page), handler);
+			}
+		},
+		GLOBAL(REQUEST_TYPE_GLOBAL, R.menu.search_contact) {
+			@Override
+			void requestPage(CompanyFavoritContentsActivity activity,
+					String userId, String bid, int page,
+					ApiResponseHandler handler) {
+				// Unlike the company and college listings, the global listing sends no user id.
+				ApiClient.getInstance().post(
+						ApiEndpoints.getGlobalDetailUrl,
+						RequestParamsFactory.buildBidMoreParams(activity,
+								bid, page), handler);
+			}
+		};
+
+		/**
+		 * Value of the REQUEST_TYPE extra that selects this source.
+		 */
+		final int requestType;
+
+		/**
+		 * Menu inflated when a contact row is tapped.
+		 */
+		final int menuRes;
+
+		ListingSource(int requestType, int menuRes) {
+			this.requestType = requestType;
+			this.menuRes = menuRes;
+		}
+
+		/**
+		 * Posts the request for one page of this source's contacts; the response goes to handler.
+		 */
+		abstract void requestPage(CompanyFavoritContentsActivity activity,
+				String userId, String bid, int page, ApiResponseHandler handler);
+
+		/**
+		 * Returns the source for a REQUEST_TYPE value, or null when no source uses that value.
+		 */
+		static ListingSource fromRequestType(int requestType) {
+			for (ListingSource source : values()) {
+				if (source.requestType == requestType)
+					return source;
+			}
+			return null;
+		}
+	}
 
 	private void initViews() {
 		((TextView) findViewById(R.id.tv_title)).setText(companyTitle);
@@ -131,28 +229,8 @@
 		page++;
 		if (canLoadMore && page <= maxPage) {
 			canLoadMore = false;
-			switch (requestType) {
-			case 1:
-				ApiClient.getInstance().post(
-						ApiEndpoints.getComCompanyDetailUrl,
-						RequestParamsFactory.buildBidParams(this, userId,
-								companyBid, page), contactLoadCallback);
-				break;
-			case 2:
-				ApiClient.getInstance().post(
-						ApiEndpoints.getComCollegeDetailUrl,
-						RequestParamsFactory.buildBidParams(this, userId,
-								companyBid, page), contactLoadCallback);
-				break;
-			case 3:
-				// Unlike types 1 and 2, the global listing sends no user id.
-				ApiClient.getInstance().post(
-						ApiEndpoints.getGlobalDetailUrl,
-						RequestParamsFactory.buildBidMoreParams(this,
-								companyBid, page), contactLoadCallback);
-
-				break;
-			}
+			listingSource.requestPage(this, userId, companyBid, page,
+					contactLoadCallback);
 		} else {
 			page--;
 			if (refreshLayout.isRefreshing()) {
@@ -169,6 +247,26 @@
 		}
 	}
 
+	/**
+	 * Builds the intent that opens this screen for one listing source. requestType must be
+	 * REQUEST_TYPE_COMPANY, REQUEST_TYPE_COLLEGE or REQUEST_TYPE_GLOBAL; website may be null.
+	 *
+	 * @throws IllegalArgumentException if requestType selects no listing source
+	 */
+	public static Intent newIntent(Context context, int requestType,
+			String bid, String title, String website) {
+		if (ListingSource.fromRequestType(requestType) == null)
+			throw new IllegalArgumentException("Unknown request type: "
+					+ requestType);
+		Intent intent = new Intent(context,
+				CompanyFavoritContentsActivity.class);
+		intent.putExtra(EXTRA_BID, bid);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_WEBSITE, website);
+		intent.putExtra(EXTRA_REQUEST_TYPE, requestType);
+		return intent;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -194,11 +292,18 @@
 		setContentView(R.layout.activity_company_favorit_contacts);
 		userId = UserPrefs.getUid(this);
 
-		companyBid = getIntent().getStringExtra("BID");
-		companyTitle = getIntent().getStringExtra("TITLE");
-		website = getIntent().getStringExtra("WEBSITE");
-
-		requestType = getIntent().getIntExtra("REQUEST_TYPE", 0);
+		companyBid = getIntent().getStringExtra(EXTRA_BID);
+		companyTitle = getIntent().getStringExtra(EXTRA_TITLE);
+		website = getIntent().getStringExtra(EXTRA_WEBSITE);
+
+		int requestType = getIntent().getIntExtra(EXTRA_REQUEST_TYPE, 0);
+		listingSource = ListingSource.fromRequestType(requestType);
+		if (listingSource == null) {
+			// A missing or unknown type has no listing to load and no menu to offer, so the
+			// screen closes instead of showing a spinner that never stops.
+			finish();
+			return;
+		}
 
 		if (website != null && website.length() > 0
 				&& !website.startsWith("http://")
@@ -236,17 +341,9 @@
 				e.printStackTrace();
 			}
 
-			// Types 1 and 2 share one menu and type 3 uses the search-contact menu, so the
-			// available actions depend on the listing source.
-			switch (requestType) {
-			case 1:
-			case 2:
-				popup.inflate(R.menu.company_favorit);
-				break;
-			case 3:
-				popup.inflate(R.menu.search_contact);
-				break;
-			}
+			// The company and college sources share one menu and the global source uses the
+			// search-contact menu, so the available actions depend on the listing source.
+			popup.inflate(listingSource.menuRes);
 
 			popup.setOnMenuItemClickListener(this);
 			popup.show();
